Media uploads keep one running position for the whole presenter, and nothing ever resets it. After one post's media has gone up, the next post starts partway through its own list: items are skipped, or the call runs past the end and throws. A failed item is also passed over when the caller simply asks again. Each post should upload from its first item, independently of other posts, and start over once its last item is up. Repeating a call with the same position after a failure should resend that item. Each reply should be judged by the item it belongs to.

The fault sits in how uploadMedia chooses which item to send. It keeps a single int, currentIndex, that begins at -1, becomes 0 on the first call ever made, and afterwards only goes up or stays put. The field's own comment admits that nothing sets it back to -1. The index therefore belongs to the presenter, although what it describes is how far one post has got through its own media list.

A concrete run shows the damage. Take a post with three items where every call passes position 3. The first call sets the index to 0, the second finds 3 != 1 and moves to 1, the third finds 3 != 2 and moves to 2. On success, position - 1 is 2, so the first two replies go to the action callback and the third, where 2 > 2 is false, goes to onPostReported. That is a sound round for the first post.

Now a second post with three items goes through the same presenter, again with position 3. The index is 2 and position equals currentIndex + 1, so it stays at 2. Only the third item is sent, its reply lands in onPostReported, and the caller is told the same thing as after a complete round. If the second post has two items and position 2, then 2 != 3 pushes the index to 3, and mediaModelList.get(3) throws an IndexOutOfBoundsException.

A quieter problem is what happens after a failure. Both failure callbacks hide the loader and report onPostDeleted, but the index has already moved when the request goes out. If the second of three items fails and the caller repeats the call with position 3, the index is 1, 3 != 2 holds, and the third item is sent. The second one is lost without any sign of it. Only when position happens to be the index plus one does the present rule send the same item again.

There is also a timing flaw in the success callback, which compares position with the field when the reply arrives, not with the index that was sent. If another upload starts in between, the field has moved on and the reply is judged against somebody else's item. Three overlapping calls with position 3 would all see index 2 and all report onPostReported, although only the last of them concerns the last item.

The smallest remedy would be to put currentIndex back to -1 at the end of a round. That helps two posts that follow one another neatly, but not two whose uploads interleave, nor a post whose round is abandoned halfway before another begins. The state is per post, and postId already arrives with every call, so I key the progress by it. A HashMap fits, and it also accepts a null key, so a null postId does not start failing at this point.

I considered advancing only on success, with the map holding the next item to send. It looks tidier, but it would break a caller that fires calls for positions 1, 2 and 3 without waiting for replies. Today those calls pick indexes 0, 1 and 2. Advancing on success would send the first item three times. So the index still moves when the call is made, by the same comparison as now, and each post simply gets its own copy of it.

The retry needs one more piece of information, because position can be used in two ways. Some callers may hold it constant as a total, others may count it up per item. A caller that counts up and passes the next number after a failure is deliberately moving on, and that should still advance. A caller that repeats the same number is asking for the same thing again. So I remember the position of the last call and whether it failed, and also hold the index when both match.

With that rule the failure example changes as wanted. The second item goes out at index 1 with position 3 and fails. The repeat call finds the failed mark and the same position, stays at index 1 and sends the second item again. If it succeeds, 2 > 1 sends the action callback, and the next call moves to index 2. Unauthorized replies mark the item in the same way, since it did not go up in that case either.

A failure may also arrive late, after a further call for the same post has already moved on. Marking the upload as failed then would hold back the wrong item. The failure callbacks therefore pass the index they were sent with, and the mark is set only if that is still the current one. In the overlapping case an earlier failed item is still not resent, which is no worse than today. The caller does get onPostDeleted for it.

The end of a round needs care. I drop a post's progress when the last item in its list succeeds and position - 1 is not above its index, which is the case that leads to onPostReported. If position claims more items than the list holds, the action callback still goes out, and dropping the progress there would let a caller that answers each action callback with another upload cycle through the list endlessly. In that case the next call runs past the end and throws, as it does now.

The clean-up happens before any listener method is called, because a listener may well start another upload from inside onPostReported, and that call must find a fresh start. It also sits outside the listener check, so progress is closed even when no listener remains. Before removing, I check that the map still holds the same record, so that a duplicate late reply cannot wipe out a round that has begun since. One visible consequence is that calling again after a finished round begins at the first item, where today position 3 on a three-item list resends the third.

The signature of uploadMedia stays as it is, so FeedpostFragment, which holds a PostIdPresenter field, needs no change to compile. What its upload calls pass as position still has to be checked, though both plausible styles are covered. I add no locking: the existing field has none, and the callbacks probably arrive on the main thread. An abandoned round leaves one small record behind for as long as the presenter lives, which lets that post resume where it stopped.

Tests should use a fake service that records the item sent and lets the test answer each call. They should pin that two three-item posts in succession each send items 0, 1 and 2, that interleaved posts do not disturb each other, and that a repeat with the same position after a failure resends the item while a higher position moves on. They should also cover replies to overlapping calls, where position 3 gives the action callback for indexes 0 and 1 and onPostReported for 2, and an upload started from inside onPostReported.

@@ -5,7 +5,8 @@
  * methods share a common shape. onUnauthorized hides the loader, sends a failure callback and then
  * onCommentsRefreshed; onFailure does the same without the refresh; onSuccess maps the outcome to
  * a listener method. Some calls show the loader at the start, and some success paths hide it only
- * when isComment is set. uploadMedia keeps a running index in the presenter across calls.
+ * when isComment is set. uploadMedia keeps a running index for each post across calls, until the
+ * last item of that post has been uploaded.
  */
 package com.pelrovex.soulbook.feedpost.presenter;
 
@@ -22,15 +23,17 @@
 import com.pelrovex.soulbook.networkservice.NetworkCallback;
 import com.pelrovex.soulbook.util.AppProgressLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostIdPresenter extends BasePresenter {
     PostIdListener listener;
     /**
-     * Index into the media list being uploaded; -1 means no upload has started, and nothing in
-     * this class sets it back to -1, so later calls continue from where earlier ones left it.
-     */
-    private int currentIndex = -1;
+     * Upload progress by post ID. A post without an entry has no upload round under way, so its
+     * next upload starts at the first item.
+     */
+    private final Map<String, MediaUpload> mediaUploads = new HashMap<>();
 
     /**
      * The context argument is not stored; the listener is both given to BasePresenter and kept
@@ -56,6 +59,55 @@
     private void showLoader() {
         if (listener != null && listener.getActivity() != null) {
             AppProgressLoader.getInstance().show(listener.getActivity());
+        }
+    }
+
+    /**
+     * Progress of one post's upload round: the index of the item last sent, the position it was
+     * sent with, and whether sending it failed.
+     */
+    private static class MediaUpload {
+        int index;
+        int position;
+        boolean failed;
+    }
+
+    /**
+     * Picks the item to send next for a post. The index stays where it is when position is the
+     * index plus one, or when the last item failed and the call repeats its position.
+     */
+    private MediaUpload nextUpload(String postId, int position) {
+        MediaUpload upload = mediaUploads.get(postId);
+        if (upload == null) {
+            // The first call of a round starts at index 0.
+            upload = new MediaUpload();
+            mediaUploads.put(postId, upload);
+        } else {
+            boolean retry = upload.failed && position == upload.position;
+            if (!retry && position != upload.index + 1) {
+                upload.index++;
+            }
+        }
+        upload.position = position;
+        upload.failed = false;
+        return upload;
+    }
+
+    /**
+     * Marks the item as failed unless a later call has already moved the round on.
+     */
+    private void markFailed(MediaUpload upload, int index) {
+        if (upload.index == index) {
+            upload.failed = true;
+        }
+    }
+
+    /**
+     * Ends a round; a newer round of the same post is left alone.
+     */
+    private void finishUpload(String postId, MediaUpload upload) {
+        if (mediaUploads.get(postId) == upload) {
+            mediaUploads.remove(postId);
         }
     }
 
@@ -321,23 +373,24 @@
 
 
     /**
-     * Uploads one item per call and does nothing for an empty list.
+     * Uploads one item per call and does nothing for an empty list. Each post runs through its own
+     * list from the first item; repeating a call with the same position after a failure sends the
+     * failed item again.
      */
     public void uploadMedia(int action, Context context, String postId, int position, List<MediaFeedModel> mediaModelList) {
         if (mediaModelList.size() > 0) {
             // Pick the media item to upload next
-            if (currentIndex == -1) {
-                // On the first call the index starts at 0.
-                currentIndex = 0;
-            } else if (position != currentIndex + 1) {
-                currentIndex++;
-            }
+            MediaUpload upload = nextUpload(postId, position);
+            // Kept for the reply, since a later call may move the round on before it arrives.
+            int index = upload.index;
+            boolean lastItem = index == mediaModelList.size() - 1;
 
             FeedPostService feedPostService = new FeedPostService(this.listener);
             // The chosen item is sent together with position, which need not equal the index.
-            feedPostService.uploadMedia(context, postId, position, mediaModelList.get(currentIndex), new NetworkCallback() {
+            feedPostService.uploadMedia(context, postId, position, mediaModelList.get(index), new NetworkCallback() {
                 @Override
                 public void onUnauthorized(Object value) {
+                    markFailed(upload, index);
                     hideLoader();
                     if (listener != null) {
                         listener.onPostDeleted();
@@ -347,6 +400,7 @@
 
                 @Override
                 public void onFailure(Object value) {
+                    markFailed(upload, index);
                     hideLoader();
                     if (listener != null) {
                         listener.onPostDeleted();
@@ -355,13 +409,17 @@
 
                 @Override
                 public void onSuccess(Object value) {
+                    // Close the round before calling the listener, which may start another upload.
+                    if (lastItem && position - 1 <= index) {
+                        finishUpload(postId, upload);
+                    }
                     if (listener != null) {
-                        // Success picks the callback by comparing position with the index. With
-                        // index 1, position 3 gives 2 > 1 and sends the action callback: 1002 goes
-                        // to onLikeAdded, 1008 to onLikeRemoved, and other actions send nothing.
-                        // Position 2 gives 1 > 1, which is false, and sends onPostReported with
-                        // the action.
-                        if (position - 1 > currentIndex) {
+                        // Success picks the callback by comparing position with the index that was
+                        // sent. With index 1, position 3 gives 2 > 1 and sends the action callback:
+                        // 1002 goes to onLikeAdded, 1008 to onLikeRemoved, and other actions send
+                        // nothing. Position 2 gives 1 > 1, which is false, and sends onPostReported
+                        // with the action.
+                        if (position - 1 > index) {
                             if (action == 1002) {
                                 listener.onLikeAdded(1002, postId);
                             } else if (action == 1008) {
